When the positive button of the tool dialog finds that the tool's local file has disappeared (deleted by the user, cleared storage, a removed card), it restarts the download check. The tool and its saved download record still carry the dead local path and the old progress, though. The restarted download therefore begins from a state that says "already downloaded", and later grid builds can keep showing the tool as finished. A tool whose file is gone should be treated exactly like one that was never downloaded. In addition, the negative button should no longer crash when a tool has no saved download record.

The listener has two paths. The negative button fetches the saved record through DownloadTaskDao.getTaskById, sets its progress to 0, saves it, calls handleToolClick and tracks an event. The positive button looks at tool.localPath. If the path is empty, it calls startDownloadCheck. If the path points at a file that exists, it opens the tool locally through ActivityToolsExplorer.startLocal. If the path is set but the file is missing, it calls startDownloadCheck as well.

The weak spot is that third case. By then the code has proven that the stored path is stale, yet nothing records that. The in-memory tool still has the old localPath and progress. The saved record in DownloadTaskDao does too. A comment on the negative branch says grid builds read progress from DownloadTaskDao. So a record left at full progress with a dead path probably keeps the tool marked as downloaded. Each later tap on the positive button then repeats the same file lookup and fails the same way. startDownloadCheck is also handed a tool that looks downloaded even though it is not.

Here is an example. Say a tool's localPath is "/sdcard/tools/a.zip", its saved progress is 100, and the file has been deleted. Today the positive button builds a File, sees that exists() is false, and calls startDownloadCheck with localPath still "/sdcard/tools/a.zip" and the record still at 100. With the new lines, the tool's progress becomes 0 and its localPath becomes null. The saved record gets progress 0 and a null localPath and is saved back, and only then does startDownloadCheck run. If the same file does exist, nothing changes: startLocal opens it and openToolEvent is tracked, as before.

I clear both the tool and the saved record because they are two separate objects. getTaskById returns a ToolItem of its own, and the negative branch already changes that copy and saves it rather than touching the tool field. Clearing only the record would leave the dialog's tool pointing at the dead path for the rest of this call. Clearing only the tool would leave the stale state in storage. Setting localPath to null is safe for startDownloadCheck. The first positive branch already calls it whenever TextUtils.isEmpty reports an empty or null path, so that method clearly copes with a tool that has no local path.

The reset logic already exists on the negative branch, so I pull it into one helper, resetSavedTask. The negative branch calls it without clearing the path. The stale-file case calls it with the path cleared, through a small discardStaleDownload that also resets the in-memory tool. I considered copying the three DAO lines into the else block instead. That would leave two hand-written versions of the same save sequence, and they would drift apart. A flag on one helper keeps the two resets visibly the same apart from the path.

The helper must also handle a missing record. For a tool whose file vanished, the record may already be gone with the rest of the local data. The negative branch would throw on task.progress if getTaskById returned null. The helper therefore returns false and saves nothing when no record exists. For the negative button this changes one observable thing: a tool without a record now launches through handleToolClick and gets tracked instead of crashing. When a record exists, the saved result is the same as today, progress 0, written before handleToolClick. I keep the existing comment about that ordering next to the call.

I do not tighten the existence test, for example to a regular, non-empty file. The tool explorer may well open directories or unpacked content by path, so treating those as unusable could break tools that work today. The check stays exists(), and only the "file is gone" case changes. The empty-path case also stays as it is: with no path, there is nothing stale to clear.

Two comments have to follow. The file header says only that the positive button "otherwise starts the download check", so it gains a sentence about clearing the stale path and progress first. The comment in the positive branch said that an empty path and a missing file "both lead to the download check" as though they were handled the same way. It now describes the extra cleanup on the missing-file side. The tracking calls, event names and arguments stay as they are.

A test should cover four cases. First, a tool with a set localPath, a missing file and a saved record at full progress: after the positive button, the tool's progress is 0 and its localPath is null, the saved record matches, and startDownloadCheck was called once. Second, the same setup with an existing file: startLocal is called and neither the tool nor the record is touched. Third, the negative button with a saved record: it still saves progress 0 before handleToolClick. Fourth, the negative button with no saved record: handleToolClick is still reached and no exception is thrown.

@@ -2,7 +2,9 @@
  * Handles the buttons of a tool dialog for HomeFragment2. The negative button resets the tool's
  * saved download progress to 0, launches the tool through handleToolClick and logs a tracking
  * event. The positive button opens the tool from its local file when that file exists, and
- * otherwise starts the download check.
+ * otherwise starts the download check. When the tool has a localPath whose file is gone, that
+ * stale path and the saved progress are cleared first, on the tool and in DownloadTaskDao, so the
+ * download starts over like one that never happened.
  */
 package com.netease.xone.fragment;
 
@@ -39,11 +41,9 @@
         if (button == DialogInterface.BUTTON_NEGATIVE)
         {
             //    clear the task's progress
-            ToolItem task = DownloadTaskDao.getTaskById(tool.toolId);
-            task.progress = 0;
             // The reset is saved before handleToolClick, so later grid builds read progress 0 from
             // DownloadTaskDao.
-            DownloadTaskDao.saveTask(task);
+            resetSavedTask(false);
 
             fragment.handleToolClick(tool);
             // The event carries the current user's id as converted by AppEnvironment, the tool id
@@ -52,8 +52,10 @@
         }
         else if (button == DialogInterface.BUTTON_POSITIVE)
         {
-            // An empty or null localPath and a path whose file is gone both lead to the download
-            // check; only an existing file opens locally.
+            // An empty or null localPath goes straight to the download check. A localPath whose file
+            // is gone is stale: it and the saved progress are cleared before the download check, so
+            // the tool starts over like one that was never downloaded. Only an existing file opens
+            // locally.
             if (TextUtils.isEmpty(tool.localPath))
             {
                 fragment.startDownloadCheck(tool);
@@ -68,9 +70,42 @@
                 }
                 else
                 {
+                    discardStaleDownload();
                     fragment.startDownloadCheck(tool);
                 }
             }
         }
     }
+
+    /**
+     * Drops a local download whose file no longer exists: the tool and its saved record both go
+     * back to progress 0 with no local path.
+     */
+    private void discardStaleDownload()
+    {
+        tool.progress = 0;
+        tool.localPath = null;
+        resetSavedTask(true);
+    }
+
+    /**
+     * Resets the saved download record of this tool to progress 0. When clearLocalPath is true the
+     * saved local path is dropped as well. Returns false when DownloadTaskDao holds no record for
+     * the tool, in which case nothing is saved.
+     */
+    private boolean resetSavedTask(boolean clearLocalPath)
+    {
+        ToolItem task = DownloadTaskDao.getTaskById(tool.toolId);
+        if (task == null)
+        {
+            return false;
+        }
+        task.progress = 0;
+        if (clearLocalPath)
+        {
+            task.localPath = null;
+        }
+        DownloadTaskDao.saveTask(task);
+        return true;
+    }
 }
